Work handed to the CommPortal queue cannot be taken back. If the party that queued it loses interest, the request stays queued, and its network-error callback still hears about a failure nobody cares about any more.

Callers holding this work type should be able to withdraw a single queued item and learn whether it was still queued, or withdraw everything queued for one network-error callback and get those items back in queue order. Withdrawn items must not be reported by a network error, even one already being handled. To that end, items should leave the queue before their callback is told, not after.

Today there is a way in and no deliberate way out. addWorkItem appends to the deque and wakes the worker, and the only removal in the code I am changing is the one in onNetworkError, which takes out every item that has a network-error callback. Someone who queues three requests and then abandons them has nothing to call that says so.

A caller could reach through getWorkQueue and remove an item by hand, but that does not give a dependable result. The loop in onNetworkError calls the callback first and removes the item second, and it never looks at whether the removal found anything. An item taken out by someone else while the loop is running can therefore still be reported as failed, so a withdrawal built only on the raw queue would make a promise the error path breaks.

A concrete case shows this. Say the queue holds A, B and C, where A and B share callback X and C has no callback. A network error arrives, X is told about A, and X reacts by pulling B out of the queue. The deque's iterator is weakly consistent and has typically fetched B already by the time it hands out A, so the loop goes on to B, finds a callback on it and tells X a second time. The later remove call finds nothing and its false result is ignored.

The cure is to let the removal decide. ConcurrentLinkedDeque's remove returns true for only one caller per queued entry, so whoever gets true owns the item. If the loop removes first and tells the callback only on true, then in the same case B's removal returns false and X hears about A alone. C has no callback, so the condition stops before the removal and C stays queued, as it does now. When nobody withdraws anything, X is still told about A and then B, and the queue still ends up holding only C.

That swap has two side effects. A callback that inspects the queue while it is being told no longer finds its own item there. And if a callback throws, its item is already gone, whereas at present it stays queued and would be reported again on the next error. I think the new behaviour is the better one in both respects, but it is a difference, so the comment above the loop has to describe the new order.

For the withdrawal itself I want two entry points. withdrawWorkItem takes one item and returns the boolean from remove, which tells the caller whether it was still waiting. withdrawWorkItems takes a network-error callback and collects every queued item carrying it. The callback is the natural key, because it is the one thing on an item that the loop already uses to reach the party behind it. With A, B and C queued, withdrawing for X returns a list of A and B, leaves C, and a network error afterwards tells X nothing.

Returning the items and not just a count costs almost nothing and lets the owner see exactly what was given up, or queue it again later through addWorkItem. The bulk version goes through withdrawWorkItem for each match, so an item that the worker or the error loop takes in the meantime is left out of the list. I compare callbacks with == because the question is whether it is the same party, not an equal one. A null callback returns an empty list: otherwise it would match every item that has no callback, which belong to no one in particular.

I considered marking items as cancelled and having the worker skip them. That would need state on WorkItem and cooperation from the worker thread, all to express what removal from the queue already expresses. Holding a lock across the whole error loop would also close the race, but callbacks would then run under it, which invites deadlock if one of them waits for another thread that wants the queue.

Withdrawal does not stop a request the worker has already started, and the method comment should say so. It also does not need to notify the worker, since a shorter queue gives it nothing to do sooner. The worker probably copes with finding the queue empty after a wait, but that still has to be checked. The methods live on the class and not on the WorkType interface, so only code holding a WorkTypeImpl can use them; the service does construct its file upload queue as one.

Tests should pin down the boolean for a queued item and for one already gone, the bulk case with A, B and C including order and the survival of C, and null returning an empty list. The most valuable one has a callback withdraw its remaining items from inside onNetworkError and asserts that it is told exactly once.

@@ -2,15 +2,18 @@
  * Queues CommPortal work items and gives them a shared HTTP client and a per-instance server
  * backoff, optionally with a CommPortalWorkThread built around this object. addWorkItem appends to
  * a concurrent deque and then wakes the worker by notifying on the thread object's monitor. On a
- * network error, every queued item that has a network-error callback is told and removed, and the
- * backoff grows. pause, close and wake only forward to the worker, so they do nothing when no
- * thread was created.
+ * network error, every queued item that has a network-error callback is removed and told, and the
+ * backoff grows. Items that are still queued can be withdrawn, one at a time or all those for one
+ * network-error callback, and are then not told of any network error. pause, close and wake only
+ * forward to the worker, so they do nothing when no thread was created.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.java.dalvinix.communicator.service.commportal.CPNetworkError;
@@ -24,6 +27,10 @@
 
     private static final Logger sLog = Logger.getLogger(WorkTypeImpl.class);
 
+    /**
+     * Work waiting to be done. A network error and a withdrawal can compete for the same item;
+     * the one whose remove call returns true has it, and the other must leave it alone.
+     */
     private final Deque<WorkItem> mWorkQueue;
     private final ServerBackoff mBackoff;
 
@@ -79,17 +86,18 @@
     @Override
     public void onNetworkError(CPNetworkError error) {
 
-        // Failure is due to no/bad network. Inform each work item that has a
-        // network error callback of the failure, and drop it from the queue.
+        // Failure is due to no/bad network. Drop each work item that has a
+        // network error callback from the queue, and inform it of the failure.
         Deque<WorkItem> workQueue = getWorkQueue();
         // The ConcurrentLinkedDeque iterator is weakly consistent, so removing items during the
-        // loop does not throw; items without a network-error callback stay queued.
+        // loop does not throw; items without a network-error callback stay queued. The iterator
+        // may also return an item that has just been withdrawn, possibly by a callback called
+        // from this loop, so only items that are removed here are told of the error.
         for (WorkItem work : workQueue) {
             CPOnNetworkErrorCallback networkErrorCallback = work.getNetworkErrorCallback();
-            if (networkErrorCallback != null) {
+            if (networkErrorCallback != null && workQueue.remove(work)) {
                 sLog.debug("Informing of network error " + networkErrorCallback);
                 networkErrorCallback.onNetworkError(error);
-                workQueue.remove(work);
             }
         }
 
@@ -102,6 +110,41 @@
         getWorkQueue().add(workItem);
         // Notifying after the add means a worker woken here already sees the new item.
         notifyThread();
+    }
+
+    /**
+     * Takes a work item back off the queue. Its network-error callback is not told. This does not
+     * stop work that the worker has already started.
+     *
+     * @return true if the item was still queued, false if there was nothing to withdraw.
+     */
+    public boolean withdrawWorkItem(WorkItem workItem) {
+        // The worker is not notified, as a shorter queue gives it nothing to do sooner.
+        return getWorkQueue().remove(workItem);
+    }
+
+    /**
+     * Withdraws every queued work item that has the given network-error callback, as
+     * withdrawWorkItem does for a single one. A null callback withdraws nothing.
+     *
+     * @return the items withdrawn by this call, in queue order.
+     */
+    public List<WorkItem> withdrawWorkItems(CPOnNetworkErrorCallback networkErrorCallback) {
+        List<WorkItem> withdrawn = new ArrayList<>();
+        if (networkErrorCallback == null) {
+            // Items without a callback belong to no caller in particular, so leave them queued.
+            return withdrawn;
+        }
+
+        for (WorkItem work : getWorkQueue()) {
+            // Compare by identity: only the very same callback speaks for its items.
+            if (work.getNetworkErrorCallback() == networkErrorCallback && withdrawWorkItem(work)) {
+                withdrawn.add(work);
+            }
+        }
+
+        sLog.debug("Withdrew " + withdrawn.size() + " work items for " + networkErrorCallback);
+        return withdrawn;
     }
 
     @Override
